The DNS refresh demo cannot show what it exists to show. Host, port and the number of rounds are fixed in code. The run never turns off the JVM's DNS cache, and it never says whether the address changed between rounds. If the name does not resolve in some round, the run aborts instead of carrying on until the record appears. It should be possible to point the demo at any host and port, choose how many rounds to run, pause by seconds instead of Enter, and optionally run without caching. The previous setting should come back at the end. Running with no arguments must behave as today.

Today `obtenerConexion` builds its target from two locals, `hostDestinoConDominioORuta` set to a literal name and `puerto` set to 47070. It resolves the name with `InetAddress.getByName` and opens a `Socket` to the result. `main` repeats this in a `while( i< 10)` loop. Each round creates a fresh `N38RefrescoDNS`, writes "hola que tal", prints the cache-related security properties and then blocks on `System.in.read()`. The class comment says its purpose is to deal with the DNS refresh problem. The static pair `desactivarCacheo` / `restablecerCacheo` exists for that, but `main` calls neither of them. Nothing in a round records which address was used, apart from a "va a abrir socket a IP" line buried among the other output.

Because of that, the demo cannot answer its own question. Did the JVM pick up a changed DNS record between rounds? To find out, someone has to edit the source to change host or port, edit it again to switch caching off, and then read the per-round IP lines by eye and compare them. The loop count is fixed at ten. The pause can only be an Enter keypress, even though `main` already declares `InterruptedException` as if a timed wait had been in mind.

The failure path is worse. When `getByName` throws `UnknownHostException`, the catch prints a message and `newIP` stays null. The comment right there admits that null is still passed to the `Socket` constructor. `new Socket((InetAddress) null, puerto)` throws a `NullPointerException`, not an `IOException`, so neither catch below handles it. It leaves `obtenerConexion` and ends `main`. Even if a null socket did come back, `main` hands it to `escribeSocket`, which calls `getOutputStream()` on it. So the one case a DNS-refresh experiment most needs to survive kills the run: a name that does not resolve yet but will after the record is published.

I want the target to be a property of the instance. I add a constructor that takes host and port. The existing no-argument constructor delegates to it with the current literal name and 47070, now held in public constants together with a default of ten rounds. The locals in `obtenerConexion` then take their values from the instance fields, so everything after them in that method keeps the same shape and prints the same lines. Anyone who writes `new N38RefrescoDNS()` gets the same destination as before.

The instance also remembers the address it resolved last, through a getter. I prefer this to changing the return type of `obtenerConexion`, which stays `Socket`. A wrapper type or an array would break every caller for the sake of one extra value. The field is reset to null at the start of each call and set only after `getByName` succeeds, so a failed resolution never leaves a stale address behind. Since `main` creates a new instance per round anyway, the comparison between rounds lives in `main` as an `ipAnterior` local, and the instance does not keep history.

For the unresolvable case, `obtenerConexion` now stops as soon as `newIP` is null. It prints that there is no IP for the host and returns null without touching `Socket`. The comment above the resolution and the comment above the final `return` both have to change. The first no longer says null reaches the constructor. The second now lists "name could not be resolved" as a reason for a null result, next to the two exception cases. In `main`, the write happens only when `sk` is not null, and otherwise a short line for that round says nothing is written. A round without DNS therefore reports itself and the loop goes on.

Argument handling stays deliberately small: a `-sincache` flag allowed anywhere, then up to four positional values in the order host, port, rounds, pause in seconds. Every missing value falls back to today's behaviour. The rounds default to ten. A pause of 0, or no pause, still means waiting on `System.in.read()`. A positive pause means `Thread.sleep(pausaSegundos * 1000L)`. With no arguments at all the program opens the same host and port ten times and waits for Enter between rounds, exactly as now. The only extra output is one status line per round about the address. I use `Integer.parseInt` and `Long.parseLong` directly. A malformed number ends `main` with a `NumberFormatException`, which is acceptable for a manual tool, and I do not want to invent fallback rules for bad input. The lists need `java.util.ArrayList` and `java.util.List` imports.

When `-sincache` is given, `desactivarCacheo` runs before the loop, and so before the first lookup of the run. That matters. The existing comment says the property only affects lookups made after the call, and the JDK probably reads its cache policy once, at the first lookup. `restablecerCacheo` runs in a `finally` around the loop, so an exception in a round, or the `IOException` that `System.in.read()` may throw, still leaves the JVM-wide property as it found it. `restablecerCacheo` keeps its own rule: when the original value was null it leaves the 0 in place, because `Security` cannot remove a property. I do not touch that. Without the flag neither method is called, as today.

The per-round report has four cases. Unresolved: the host could not be resolved. First success: the initial IP. Different from the last success: "la IP ha cambiado" with old and new addresses. Otherwise: same IP. `ipAnterior` is updated only when the round resolved something. So a sequence like A, unresolved, B is reported as a change from A to B and is not lost in the gap. The comparison uses `InetAddress.equals`, which compares the raw address, so a switch between an IPv4 and an IPv6 answer also counts as a change. That is the honest answer for "did the connection go somewhere else".

Two examples. With no arguments and a name that resolves to a fixed address, the present code prints the "va a abrir socket" lines, writes the greeting and waits for Enter, ten times. The new code does the same, adds "Ronda 1 - IP inicial -> …" in the first round and "misma IP" in later rounds, and leaves the cache property alone. With `-sincache servidor-firma.example 47070 5 30`, the property is set to "0" before the first lookup and there are five rounds 30 seconds apart. If the record starts pointing elsewhere between rounds 2 and 3, round 3 prints the change. At the end the original value comes back if one existed. If the name does not resolve in round 1, the present code dies with a `NullPointerException`. The new code prints that the host could not be resolved, writes nothing and goes on to round 2.

The static API stays as it is. `frecuenciaCacheoDNSexistenteJVM` is still read once at class load, and `desactivarCacheo` / `restablecerCacheo` keep their signatures and behaviour. The existing test that reads the field and calls both methods therefore compiles and sees the same values. `escribeSocket` is unchanged, including the fact that closing the `PrintWriter` closes the socket. Each socket is still written once per round.

A test should pin down these points. The no-argument constructor targets the default host and port constants. The getter returns null after `obtenerConexion` fails to resolve a name. That call returns null instead of throwing. Using a host under a reserved non-resolving suffix avoids depending on the network for the failure case. A run of `main` with `-sincache` and a small round count should leave `networkaddress.cache.ttl` equal to its value before the run whenever that value was not null.

@@ -9,6 +9,8 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resolver el problema del refresco de DNS.  
@@ -21,6 +23,37 @@
 	 * security configuration does not set it.
 	 */
 	public static final String frecuenciaCacheoDNSexistenteJVM = Security.getProperty("networkaddress.cache.ttl");
+	
+	/** Destino usado cuando no se indica otro. */
+	public static final String HOST_POR_DEFECTO = "servidor-firma.example";
+	public static final int PUERTO_POR_DEFECTO = 47070;
+	/** Rondas que hace main cuando no se indica otro numero. */
+	public static final int RONDAS_POR_DEFECTO = 10;
+	
+	private final String hostDestino;
+	private final int puertoDestino;
+	
+	/** Direccion obtenida en la ultima llamada a obtenerConexion, o null si no se pudo resolver. */
+	private InetAddress ultimaIPResuelta = null;
+	
+	/**
+	 * Conexion al destino por defecto.
+	 */
+	public N38RefrescoDNS(){
+		this( HOST_POR_DEFECTO , PUERTO_POR_DEFECTO );
+	}
+	
+	/**
+	 * Conexion a un host y puerto concretos; el nombre se resuelve de nuevo en cada obtenerConexion.
+	 */
+	public N38RefrescoDNS( String hostDestino, int puertoDestino ){
+		this.hostDestino	= hostDestino;
+		this.puertoDestino	= puertoDestino;
+	}
+	
+	public InetAddress getUltimaIPResuelta(){
+		return ultimaIPResuelta;
+	}
 
 	/**
 	 * Si pongo a 0 se DESACTIVA el caching de DNS en Java.
@@ -54,18 +87,24 @@
 	public Socket obtenerConexion(){
 		Socket nSocketDestino = null;
 	 	
-				String hostDestinoConDominioORuta= "servidor-firma.example";
-				int puerto = 47070;
+				String hostDestinoConDominioORuta= hostDestino;
+				int puerto = puertoDestino;
 				
 				InetAddress newIP =null;
+				ultimaIPResuelta = null;
 				
 				try{
-					// If the name cannot be resolved newIP stays null and is still passed to the
-					// Socket constructor.
+					// If the name cannot be resolved newIP stays null and no socket is opened.
 					newIP = InetAddress.getByName(hostDestinoConDominioORuta);
+					ultimaIPResuelta = newIP;
 				}catch(UnknownHostException ex){
 					System.out.println("UnknownHostException - Excepcion capturando IP a partir de Nombre");
 					ex.printStackTrace();								
+				}
+				
+				if ( newIP == null ){
+					System.out.println( "sin IP para " + hostDestinoConDominioORuta + ", no se abre socket" );
+					return null;
 				}
 				
 				try {
@@ -89,8 +128,8 @@
 					newIP = null;
 					hostDestinoConDominioORuta	= null;
 				}//"catch" finally...
-		// Null when the socket could not be opened because of an UnknownHostException or
-		// IOException.
+		// Null when the name could not be resolved, or when the socket could not be opened
+		// because of an UnknownHostException or IOException.
 		return nSocketDestino;
 	}
 	
@@ -112,22 +151,62 @@
 	
 	
 	/**
-	 * Ten rounds, each of which opens a new connection, writes one line and prints the DNS cache
-	 * properties. Each round then blocks until input arrives on stdin.
+	 * Rounds, each of which opens a new connection, writes one line, reports whether the resolved
+	 * address differs from the last one resolved and prints the DNS cache properties.
+	 * Arguments, all optional: [-sincache] [host [puerto [rondas [pausaSegundos]]]].
+	 * -sincache disables DNS caching before the first lookup and restores it at the end.
+	 * Without pausaSegundos, or with 0, each round blocks until input arrives on stdin.
 	 */
 	public static void main(String[] args) throws InterruptedException, IOException {		
 		
+		boolean sinCache = false;
+		List<String> posicionales = new ArrayList<String>();
+		for ( String arg : args ){
+			if ( "-sincache".equals( arg ) )
+				sinCache = true;
+			else
+				posicionales.add( arg );
+		}
+		
+		String host			= posicionales.size() > 0 ? posicionales.get(0) : HOST_POR_DEFECTO;
+		int puerto			= posicionales.size() > 1 ? Integer.parseInt( posicionales.get(1) ) : PUERTO_POR_DEFECTO;
+		int rondas			= posicionales.size() > 2 ? Integer.parseInt( posicionales.get(2) ) : RONDAS_POR_DEFECTO;
+		long pausaSegundos	= posicionales.size() > 3 ? Long.parseLong( posicionales.get(3) ) : 0;
+		
+		// Antes de la primera resolucion, para que afecte a todas las rondas
+		if ( sinCache )
+			desactivarCacheo();
+		
+		InetAddress ipAnterior = null;
 		int i=0;
 		
-		while( i< 10){
-			N38RefrescoDNS refresco	= new N38RefrescoDNS();
+		try {
+		while( i< rondas){
+			N38RefrescoDNS refresco	= new N38RefrescoDNS( host , puerto );
 			
 			Socket sk	= refresco.obtenerConexion();
-			
-			try { 
-				refresco.escribeSocket( "hola que tal" , sk);
-			} catch (IOException e) {
-				e.printStackTrace(); 
+			InetAddress ipActual	= refresco.getUltimaIPResuelta();
+			
+			if ( ipActual == null )
+				System.out.println( "Ronda " + (i+1) + " - " + host + " no se ha podido resolver" );
+			else if ( ipAnterior == null )
+				System.out.println( "Ronda " + (i+1) + " - IP inicial -> " + ipActual.getHostAddress() );
+			else if ( !ipAnterior.equals( ipActual ) )
+				System.out.println( "Ronda " + (i+1) + " - la IP ha cambiado -> " + ipAnterior.getHostAddress() + " => " + ipActual.getHostAddress() );
+			else
+				System.out.println( "Ronda " + (i+1) + " - misma IP -> " + ipActual.getHostAddress() );
+			
+			if ( ipActual != null )
+				ipAnterior = ipActual;
+			
+			if ( sk != null ){
+				try { 
+					refresco.escribeSocket( "hola que tal" , sk);
+				} catch (IOException e) {
+					e.printStackTrace(); 
+				}
+			} else {
+				System.out.println( "Ronda " + (i+1) + " - sin conexion, no se escribe nada" );
 			}
 			
 	      				System.out.println( "networkaddress.cache.ttl ACTUAL -> " + Security.getProperty("networkaddress.cache.ttl") );
@@ -137,8 +216,17 @@
 	      				
 	      		i++;
 	      		System.out.println("Esperando ...");
-	      		System.in.read();
-				
+	      		if ( pausaSegundos > 0 )
+	      			Thread.sleep( pausaSegundos * 1000L );
+	      		else
+	      			System.in.read();
+				
+		}
+
+		} finally {
+			// Se deja la JVM como estaba aunque alguna ronda termine con excepcion
+			if ( sinCache )
+				restablecerCacheo();
 		}
 
 	}//del main
